The user locations tests let too much through. A save passes as long as the request carries the place id and the name, so a lost address or coordinate goes unnoticed. Listing is only tried with a single saved address on the first page. The map search gets its one merchant back whatever query is sent. Please make these tests check the whole saved address, including accented or quoted names and negative coordinates, a list of several addresses and a later page, and that the typed query reaches the server before one of several merchants is opened.

The save check in saveAnAddressAndListMySavedAddresses looks at one fragment of the recorded POST body, the google_place_id and name pair. Nothing in that assertion covers the rest of the location. The home fixture has a formatted address, a latitude and a longitude, and a save that loses any of them stores an address the user cannot rely on.

A concrete body shows the gap. If the client sent only {"google_place_id":"g1","name":"Home"}, the present assertion would find its fragment and pass. With the new check the same body fails on the first value it looks for, "1 rue de Rivoli, Paris", and the failure message prints the body. A body that also holds the address, 48.85 and 2.35 passes both checks.

I look for the address and the coordinates as plain values, not as key and value pairs. The current assertion establishes the request's names for the place id and the name only. The answer uses formatted_address and position, and the request probably does too, but I do not want the test to rest on that guess. The price is that a value under the wrong key would still pass, and that "2.35" would also match inside a longer number. That is still much stricter than today, and the existing fragment check stays as it is.

The list check has a similar weakness. The answer holds one item, and the expected result is listOf("l1"). A client that kept only the first item of a page would pass. With a second location, l2, in the answer, the expected result becomes listOf("l1", "l2"), which covers both the number of items and their order.

A second location makes the fixture awkward, because home is a literal JSON string and the page envelope around it is written out by hand in each place that needs one. Copying the literal for each new location would bury the few values that matter. I therefore turn the location into a small function, locationJson, with the uuid, name, place id, address and coordinates as parameters, and the envelope into pageJson, which takes any number of items. home keeps the same values and the same field layout, and work is built beside it.

pageJson counts its items itself, so items_count cannot drift from the array. For no items it yields a count of 0 and an empty array, which is exactly the body the map test writes out now, so that test can use it as well. Both offsets stay null on every page, as they are in the present bodies. That is a simplification for a later page, and I accept it because the tests check the items returned and the request sent, not the offsets in the answer.

The only listing request checked so far is offset=0&max_items=20. A client that always asked for the first page, or always asked for 20 items, would satisfy it. The new listing test calls getUserLocations(20, 10) and expects offset=20&max_items=10. The two numbers differ from each other and from the first test's pair, so a fixed offset, a fixed size or swapped parameters all show up.

I keep that in a test of its own instead of asking for a second page inside the existing one. The answers are keyed by method and path without the query string, so both pages would share one key. Whether a second call to server.answer replaces the earlier answers would still have to be checked, and a separate test with its own server does not depend on it.

Saving also needs a less friendly example than home, whose name is plain ASCII and whose coordinates are both positive. The new case saves a name with an accent and double quotes, the address "São Paulo", and the coordinates -23.55 and -46.63. The request body has to hold the quotes in escaped form, so the test keeps the escaped name in one value and uses it both in the answer and in the body check. The returned name is compared with the unescaped form, which covers decoding as well. A client that dropped the sign would send 23.55, and the search for "-23.55" would fail.

In the map test, the search answer is registered under POST /api/v0/user/places/search and does not depend on the request body. The test sets "Chez" on the field and then waits for p1 to become clickable. If the screen sent an empty query, the server would still return p1 and the test would still pass, so the typed text is not really covered.

The test therefore has to look at the recorded requests. After the text is set, it takes whatever the server has recorded so far and waits until a POST to the search path has "Chez" in its body. Other requests, such as the one for saved locations, are passed over. I use takeRequest with a zero timeout, which returns null when nothing is waiting, so each attempt ends at once and waitUntil decides when to try again. This assumes that the search sends its query in the body, which is probable for a POST but should be confirmed on the first run.

Waiting for that request before the tap matters. If the search also runs once with an empty query when it opens, p1 could already be listed, and a check made after the tap could race with the request for the typed text. Checking first removes that ordering problem. An empty query then leaves the wait unsatisfied, where the present test carries on to the tap.

A single result also says little about the list, so the answer now holds p2 followed by p1. The test waits until both names are on the screen, then checks that "Merchant suggest edit" is absent, and only then taps p1, which is no longer the first result. The absence check gives the later wait for that text its meaning, because it shows that the text comes with the merchant page and was not already on the search screen. It does not prove which of the two pages opened, since the search may remain underneath with both names, and I do not claim that it does.

No existing check is dropped. The retried tap, the wait for the merchant page and the screenshot keep their order, and the search still uses the same typed text. The comments that speak of a single saved location, one merchant or one API test would become false, so they change too. The only new imports are assertFalse and TimeUnit, and everything else needs no further import.

@@ -1,10 +1,10 @@
 /*
  * Checks the user's saved addresses through UserLocationsApi and a merchant search from the map
- * screen, both against a MockWebServer started with the test instance. The API test lines up one
- * answer for each method and path, then checks each result and the recorded request behind it. The
+ * screen, both against a MockWebServer started with the test instance. The API tests line up one
+ * answer for each method and path, then check each result and the recorded request behind it. The
  * map test registers its answers, starts EvviNoActivity, opens the search through the Compose
- * semantics tree, types a query and taps the merchant found. fields collects the editable text
- * nodes that drive the search.
+ * semantics tree, types a query, waits until the server has received it and taps one of the
+ * merchants found. fields collects the editable text nodes that drive the search.
  */
 package userlocations
 
@@ -28,11 +28,13 @@
 import hr.vellenex.map.startPlacesKoin
 import hr.vellenex.map.takePlacesRequest
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,12 +69,30 @@
     }
 
     /**
-     * One saved location, l1, named "Home". The POST answer returns it and the list answer wraps
-     * it as its only item.
-     */
-    private val home = """{"uuid":"l1","name":"Home","google_place_id":"g1","formatted_address":"1 rue de Rivoli, Paris",
+     * The saved location l1, named "Home". The POST answer returns it and the list answer holds
+     * it as its first item.
+     */
+    private val home = locationJson("l1", "Home", "g1", "1 rue de Rivoli, Paris", 48.85, 2.35)
+
+    /**
+     * A second saved location, l2, named "Work".
+     */
+    private val work = locationJson("l2", "Work", "g2", "Lyon", 45.76, 4.84)
+
+    /**
+     * One saved location as the server sends it, neither the default one nor locked. The texts go
+     * into the JSON as they are, so a quote in them must already be escaped.
+     */
+    private fun locationJson(uuid: String, name: String, placeId: String, address: String, latitude: Double, longitude: Double) =
+        """{"uuid":"$uuid","name":"$name","google_place_id":"$placeId","formatted_address":"$address",
         "created_at":"2026-01-01T00:00:00Z","updated_at":"2026-01-01T00:00:00Z","is_default":false,"is_locked":false,
-        "position":{"latitude":48.85,"longitude":2.35}}"""
+        "position":{"latitude":$latitude,"longitude":$longitude}}"""
+
+    /**
+     * A list answer with these saved locations, both offsets null.
+     */
+    private fun pageJson(vararg items: String) =
+        """{"previous_offset":null,"next_offset":null,"items_count":${items.size},"items":[${items.joinToString(",")}]}"""
 
     @Test
     fun saveAnAddressAndListMySavedAddresses() = runBlocking {
@@ -82,7 +102,7 @@
         // Each answer is keyed by a method and a path.
         server.answer(
             "POST /api/v0/user/locations" to MockResponse().setBody(home),
-            "GET /api/v0/user/locations" to MockResponse().setBody("""{"previous_offset":null,"next_offset":null,"items_count":1,"items":[$home]}"""),
+            "GET /api/v0/user/locations" to MockResponse().setBody(pageJson(home, work)),
         )
 
         // The fields here match the home fixture, so the returned name can be checked.
@@ -93,22 +113,55 @@
         assertEquals("POST /api/v0/user/locations", "${created.method} ${created.path}")
         // The check expects google_place_id and name side by side, in that order, in the
         // serialized body.
-        assertTrue(created.body.readUtf8().contains(""""google_place_id":"g1","name":"Home""""))
+        val body = created.body.readUtf8()
+        assertTrue(body, body.contains(""""google_place_id":"g1","name":"Home""""))
+        // The address and both coordinates are sent with them.
+        listOf("1 rue de Rivoli, Paris", "48.85", "2.35").forEach { assertTrue(body, it in body) }
 
         // Offset 0 and page size 20 are sent as offset and max_items query parameters.
         val listed = locations.getUserLocations(0, 20)
-        assertEquals(listOf("l1"), (listed as Ok).value.items.map { it.uuid })
+        assertEquals(listOf("l1", "l2"), (listed as Ok).value.items.map { it.uuid })
         assertEquals("GET /api/v0/user/locations?offset=0&max_items=20", server.takePlacesRequest().let { "${it.method} ${it.path}" })
+    }
+
+    /** A later page is asked for with its own offset and size. */
+    @Test
+    fun listALaterPageOfMySavedAddresses() = runBlocking {
+        startPlacesKoin(server)
+        val locations = GlobalContext.get().get<UserLocationsApi>()
+        server.answer("GET /api/v0/user/locations" to MockResponse().setBody(pageJson(work)))
+
+        val listed = locations.getUserLocations(20, 10)
+        assertEquals(listOf("l2"), (listed as Ok).value.items.map { it.uuid })
+        assertEquals("GET /api/v0/user/locations?offset=20&max_items=10", server.takePlacesRequest().let { "${it.method} ${it.path}" })
+    }
+
+    /** Quotes, accents and negative coordinates reach the server and come back unharmed. */
+    @Test
+    fun saveAnAddressWithAccentsQuotesAndNegativeCoordinates() = runBlocking {
+        startPlacesKoin(server)
+        val locations = GlobalContext.get().get<UserLocationsApi>()
+        // The name as it stands inside JSON, with its quotes escaped.
+        val escapedName = "École \\\"Sud\\\""
+        server.answer(
+            "POST /api/v0/user/locations" to MockResponse().setBody(locationJson("l3", escapedName, "g3", "São Paulo", -23.55, -46.63)),
+        )
+
+        val saved = locations.createUserLocation("g3", "École \"Sud\"", "São Paulo", -23.55, -46.63)
+        assertEquals("École \"Sud\"", (saved as Ok).value.name)
+        val body = server.takePlacesRequest().body.readUtf8()
+        listOf(escapedName, "São Paulo", "-23.55", "-46.63").forEach { assertTrue(body, it in body) }
     }
 
     /** A merchant found from the map's search bar opens its page over the search. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aMerchantFoundFromTheSearchBarOpensItsPage() {
-        // No saved locations, and one merchant p1 found by the search.
+        // No saved locations, and two merchants found by the search, p2 before p1.
         server.answer(
-            "GET /api/v0/user/locations" to MockResponse().setBody("""{"previous_offset":null,"next_offset":null,"items_count":0,"items":[]}"""),
-            "POST /api/v0/user/places/search" to MockResponse().setBody("""{"items_total_number":1,"items":[${placeJson("p1", "Chez Paul")}]}"""),
+            "GET /api/v0/user/locations" to MockResponse().setBody(pageJson()),
+            "POST /api/v0/user/places/search" to
+                MockResponse().setBody("""{"items_total_number":2,"items":[${placeJson("p2", "Chez Soleil")},${placeJson("p1", "Chez Paul")}]}"""),
         )
         // Both answers are in place before Koin and the activity start.
         startPlacesKoin(server)
@@ -126,7 +179,15 @@
         waitUntil(root) { fields(activity).size > 1 }
         // Sets "Chez" directly through the field's SetText action, as typing would.
         fields(activity).last().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Chez"))
-        // The click is retried until the search result "Chez Paul" shows up and can be clicked.
+        // The typed query reaches the server in a search request; other requests are passed over.
+        waitUntil(root) {
+            generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .any { "${it.method} ${it.path}".startsWith("POST /api/v0/user/places/search") && "Chez" in it.body.readUtf8() }
+        }
+        // Both merchants are listed, and no merchant page is open before the tap.
+        waitUntil(root) { StartApp.screenText(activity).containsAll(listOf("Chez Soleil", "Chez Paul")) }
+        assertFalse(StartApp.screenText(activity).toString(), "Merchant suggest edit" in StartApp.screenText(activity))
+        // The click is retried until the second result, "Chez Paul", can be clicked.
         waitUntil(root) { StartApp.click(activity, "Chez Paul") }
         waitUntil(root) { "Merchant suggest edit" in StartApp.screenText(activity) }
         // Native graphics mode, set on this test, lets the screenshot draw real pixels.
